Changing the size or frame rate of a running screen cast currently stops the whole capture and starts it again. Frames are interrupted, and the cast then depends on the projection granting a second session, which recent Android versions may refuse. A running cast should take a new size or frame rate without ending its session, on both the image and the texture path. Each image frame must be reported with the size it was captured at, and pacing must restart for the new rate. If the live change cannot be made, today's full restart should still happen.

Today `changeFormat` is literally `stopCapture` followed by `startCapture`, and the class comment says the same. Nothing distinguishes a cast that is running well from one that is idle or broken. A caller who only wants to go from 30 to 15 fps pays for a complete teardown, and so does a caller whose device has just been rotated.

The cost is more than a short gap. A fresh start presumably has to ask the same `MediaProjection` for another virtual display, and recent Android releases refuse a second one from a single projection for apps that target them. In that case a harmless rotation ends the cast. The capturer that builds this class passes an `AryaMediaProjectionObserver`, so it would probably be told that the projection is gone although the user never stopped anything.

The platform already offers what is needed. `VirtualDisplay` has had `resize` and `setSurface` since API 21, the level this class targets. So I keep the display, the projection callback and the handler thread alive, and replace only what depends on the size. On the image path that is the `ImageReader` and its surface, because a reader's dimensions are fixed when it is created. On the texture path the `SurfaceTexture` stays and only its default buffer size changes.

The hard part is the listeners, which run on other threads. `onImageAvailable` reads `width` and `height` from the outer object and passes them to `deliverFrame` at the very end. If another thread changed those fields mid-copy, a 720x1280 image could go out labelled 1280x720. Both sizes need 1382400 bytes, so no array bound would catch the mistake; the consumer would simply get a scrambled picture.

I therefore add one lock, `formatLock`, covering the size, the current reader and the pacing counters. The image listener takes it, returns early unless the reader that fired is still the current one, copies the image, and records the size before letting go. The switch replaces the reader, surface, size and counters together under the same lock. An image is therefore either copied entirely under the old format or belongs to the new reader.

Delivery stays outside the lock. `deliverFrame` runs consumer code whose duration and locking I don't know, and holding `formatLock` across it would invite a deadlock with a thread waiting in `changeFormat`. That means the copying part has to hand back a timestamp and a pixel format, which I keep as fields of the listener. Listeners on this path share one handler thread, so the reused `frameBuffer` isn't overwritten between copy and delivery during a live change. One consequence is that an old-size frame already copied can still arrive just after `changeFormat` returns, correctly labelled as the old size.

Closing the old reader is safe once the swap is done. Any copy from it finished before the lock was granted, and any later callback from it fails the identity check before acquiring anything. I close it in a `finally` after the display calls, so it is also freed if `resize` throws. I considered posting the close to the handler instead, but a looper that quits early could discard that task and leave the reader open.

The texture path can do its whole listener body under the lock, because it ends in `enqueueTexture`, which posts to the cast thread rather than calling the consumer. The cast thread, however, keeps the newest texture in `pendingBuffer` for repeats, and on a still screen that would keep sending the old size. I post a task to release it. Since the post happens under `formatLock`, every old-size texture is already queued ahead of it, and the pending texture afterwards can only carry the new size.

One imperfection remains there. A texture that was already in the `SurfaceTexture` when the size changed gets labelled with the new size, because the callback supplies a texture id, a matrix and a timestamp but no dimensions. Texture coordinates are normalised, so the visible effect is probably one briefly stretched frame. I could filter by timestamp, but if a device used a different clock for those timestamps that would drop every frame, which is a far worse failure.

A change of frame rate alone should not touch the display. When width and height equal the current ones, only the pacing restarts: going from 30 to 15 fps moves `frameIntervalMs` from 33 to 66, zeroes the four pacing fields, and keeps the reader, surface and pending texture. With the present code the same call goes through a full stop and start. A caller can notice one difference: on a motionless screen the image path no longer gets the fresh frame that a new session would probably bring. Nothing about the picture has changed, so I think that is right.

Pacing has to restart in both cases, as it does when a session starts. The same four zeroes and the interval division are needed in two places, so they move into `resetPacing`, which also sets `fps`. It divides before storing anything, so a zero rate throws without leaving half-updated state behind. `startCapture` calls it at the point where it resets the fields now, and it uses a shared helper to build its reader, so the two paths cannot drift apart.

The live route needs conditions. The capture must be started, there must be a virtual display, and the observer must not already have been told that the projection ended. Reconfiguring a dead projection would look successful while delivering nothing, whereas a restart keeps today's reporting. Because `observerNotified` is set from the callback and now steers a decision on the caller's thread, it becomes volatile. The texture path also needs its cast thread, which can be missing if an earlier start failed late. Otherwise `changeFormat` stops and starts as it does now, so calling it on an idle capturer still starts capture.

If the live change throws a `RuntimeException`, I log it and fall through to the old stop and start. This keeps the present outcome for bad arguments too: a frame rate of 0 fails in `resetPacing`, then goes through the restart and throws the same `ArithmeticException` that it throws today. When a display call is what throws, the fallback also cleans up, since the new reader and surface are already in the fields that a stop works on.

A test with a faked display should check that going from 720x1280 to 1280x720 calls `resize` once, swaps the surface, closes the old reader and creates no second display. It should also check that a callback from the retired reader delivers nothing, that a rate-only change leaves the display alone, and that a throwing `resize` ends in a restart. On the texture path, the repeat tick must not send an old-size texture once the release task has run. How smoothly real devices handle the resize still has to be checked on hardware.

@@ -5,7 +5,9 @@
  * SurfaceTexture frame as a texture buffer and routes it through a ScreenCastThread. Both
  * listeners share shouldDropFrame, which paces delivery to the requested fps using frameCount,
  * windowStart, timeOffset and firstTimestamp. The stopped flag lets start and stop each run once
- * per session, and changeFormat is a stop followed by a start.
+ * per session. changeFormat reconfigures a running session in place, keeping its virtual display,
+ * and falls back to a stop followed by a start when that is not possible. formatLock keeps the
+ * listeners from seeing a half-applied format.
  */
 package com.kwai.video.krtc.videocapture;
 
@@ -72,7 +74,7 @@
      * Keeps observer.onStop to one call per session, whether a projection stop or a failed virtual
      * display triggers it; startCapture resets it.
      */
-    public boolean observerNotified = false;
+    public volatile boolean observerNotified = false;
     public boolean useImageReader = true;
     /**
      * Pacing state in ms: frameCount counts frames passed since the window began, windowStart is
@@ -84,6 +86,11 @@
     public long windowStart = 0;
     public long timeOffset = 0;
     public long firstTimestamp = 0;
+    /**
+     * Guards width, height, imageReader and the pacing state while a running session changes
+     * format. Never held while the frame consumer is called.
+     */
+    public final Object formatLock = new Object();
 
     /**
      * Registered on handler in startCapture and unregistered in stopCapture.
@@ -162,6 +169,21 @@
             }
         }
 
+        /**
+         * Releases the pending texture on the cast thread, after all textures queued so far, so
+         * that the repeat tick does not resend a frame of the previous size.
+         */
+        public void dropPendingTexture() {
+            if (handler != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        release();
+                    }
+                });
+            }
+        }
+
         public void enqueueTexture(TextureBuffer buffer) {
             // Checked on the caller's thread and again inside the posted task, since exit can run
             // between the post and the task.
@@ -228,20 +250,46 @@
     }
 
     public class ImageListener implements ImageReader.OnImageAvailableListener {
+        // Describe the frame last copied into frameBuffer by copyNextImage.
+        private long frameTimestamp = 0;
+        private int pixelFormat = 0;
+
         private ImageListener() {}
 
         @Override
-        public void onImageAvailable(ImageReader imageReader) {
-            Image image = imageReader.acquireNextImage();
+        public void onImageAvailable(ImageReader reader) {
+            int frameWidth;
+            int frameHeight;
+            synchronized (formatLock) {
+                // A reader replaced by changeFormat may still have callbacks queued.
+                if (reader != imageReader) {
+                    Log.d(TAG, "image reader is no longer in use, ignore");
+                    return;
+                }
+
+                if (!copyNextImage(reader)) {
+                    return;
+                }
+
+                frameWidth = width;
+                frameHeight = height;
+            }
+
+            frameConsumer.deliverFrame(frameBuffer, frameWidth, frameHeight, frameTimestamp, pixelFormat, 0);
+        }
+
+        // Returns true when a frame was copied into frameBuffer and should be delivered.
+        private boolean copyNextImage(ImageReader reader) {
+            Image image = reader.acquireNextImage();
             if (image == null) {
                 Log.w(TAG, "return of acquireNextImage is null");
-                return;
+                return false;
             }
 
             if (stopped.get()) {
                 image.close();
                 Log.d(TAG, "stopCapture is called, drop image");
-                return;
+                return false;
             }
 
             long timestamp = image.getTimestamp();
@@ -258,10 +306,9 @@
                 if ((++dropCount & 0xFF) == 0) {
                     Log.d(TAG, "image reader drop frames=" + dropCount);
                 }
-                return;
-            }
-
-            int pixelFormat;
+                return false;
+            }
+
             int format = image.getFormat();
             // Packed YUV 4:2:0 size, w*h*3/2: 720x1280 gives 1382400 bytes.
             int bufferSize = width * height * 3 / 2;
@@ -342,7 +389,8 @@
             image.close();
             frameCount++;
             windowStart = timestamp;
-            frameConsumer.deliverFrame(frameBuffer, width, height, timestamp, pixelFormat, 0);
+            frameTimestamp = timestamp;
+            return true;
         }
     }
 
@@ -351,6 +399,13 @@
 
         @Override
         public void onTextureFrameAvailable(int oesTextureId, float[] transformMatrix, long timestampNs) {
+            // The frame is only queued here, so the consumer is not called under the lock.
+            synchronized (formatLock) {
+                queueTextureFrame(oesTextureId, transformMatrix, timestampNs);
+            }
+        }
+
+        private void queueTextureFrame(int oesTextureId, float[] transformMatrix, long timestampNs) {
             long timestamp = TimeUnit.NANOSECONDS.toMillis(timestampNs);
             if (timestampNs <= 0) {
                 timestamp = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
@@ -435,8 +490,7 @@
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper());
         if (useImageReader) {
-            imageReader = ImageReader.newInstance(width, height, ImageFormat.YV12, 3);
-            imageReader.setOnImageAvailableListener(new ImageListener(), handler);
+            imageReader = createImageReader(width, height);
             surface = imageReader.getSurface();
         } else {
             SurfaceTexture surfaceTexture = textureHelper.getSurfaceTexture();
@@ -466,13 +520,8 @@
             return;
         }
 
-        // Pacing restarts each session. frameRate must be nonzero, since this division and
-        // shouldDropFrame's both divide by it.
-        this.frameCount = 0;
-        this.firstTimestamp = 0;
-        this.windowStart = 0;
-        this.timeOffset = 0;
-        this.frameIntervalMs = 1000 / frameRate;
+        // Pacing restarts each session.
+        resetPacing(frameRate);
 
         if (!useImageReader) {
             // The thread starts after the display, so textures arriving before it exists are
@@ -546,7 +595,74 @@
         Log.i(TAG, "exitScreenCastThread done");
     }
 
-    // Returns true when delivering a frame now would exceed the target frame rate.
+    public final ImageReader createImageReader(int readerWidth, int readerHeight) {
+        ImageReader reader = ImageReader.newInstance(readerWidth, readerHeight, ImageFormat.YV12, 3);
+        reader.setOnImageAvailableListener(new ImageListener(), handler);
+        return reader;
+    }
+
+    // frameRate must be nonzero, since this method and shouldDropFrame both divide by it.
+    public final void resetPacing(int frameRate) {
+        int intervalMs = 1000 / frameRate;
+        synchronized (formatLock) {
+            fps = frameRate;
+            frameIntervalMs = intervalMs;
+            frameCount = 0;
+            firstTimestamp = 0;
+            windowStart = 0;
+            timeOffset = 0;
+        }
+    }
+
+    // A session whose projection has ended, or whose start failed, needs a full restart instead.
+    public final boolean canResizeInPlace() {
+        return !stopped.get() && virtualDisplay != null && !observerNotified
+                && (useImageReader || screenCastThread != null);
+    }
+
+    // Applies a new format to the running session without recreating the virtual display.
+    public final void resizeCapture(int newWidth, int newHeight, int frameRate) {
+        if (newWidth == width && newHeight == height) {
+            resetPacing(frameRate);
+            return;
+        }
+
+        int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+        if (useImageReader) {
+            ImageReader oldReader = imageReader;
+            Surface oldSurface = surface;
+            ImageReader newReader = createImageReader(newWidth, newHeight);
+            synchronized (formatLock) {
+                resetPacing(frameRate);
+                width = newWidth;
+                height = newHeight;
+                imageReader = newReader;
+                surface = newReader.getSurface();
+            }
+
+            // From here on the listener ignores the old reader, so it can be closed safely.
+            try {
+                virtualDisplay.resize(newWidth, newHeight, densityDpi);
+                virtualDisplay.setSurface(surface);
+            } finally {
+                oldReader.close();
+                oldSurface.release();
+            }
+        } else {
+            synchronized (formatLock) {
+                resetPacing(frameRate);
+                width = newWidth;
+                height = newHeight;
+                screenCastThread.dropPendingTexture();
+            }
+
+            textureHelper.getSurfaceTexture().setDefaultBufferSize(newWidth, newHeight);
+            virtualDisplay.resize(newWidth, newHeight, densityDpi);
+        }
+    }
+
+    // Returns true when delivering a frame now would exceed the target frame rate. Called with
+    // formatLock held.
     public final boolean shouldDropFrame(long timestamp) {
         // Zero means unset, so a session's first frame sets both the origin and the window start.
         if (firstTimestamp == 0) {
@@ -577,6 +693,16 @@
     @Override
     public void changeFormat(int videoWidth, int videoHeight, int videoFps) {
         Log.i(TAG, "changeCapturerFormat");
+        if (canResizeInPlace()) {
+            try {
+                resizeCapture(videoWidth, videoHeight, videoFps);
+                Log.i(TAG, "changeCapturerFormat done");
+                return;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Resize capture error, restarting " + e.getMessage());
+            }
+        }
+
         stopCapture();
         startCapture(videoWidth, videoHeight, videoFps);
         Log.i(TAG, "changeCapturerFormat done");
